Regular stages have two gaps. First, there are only six layouts. Any stage index outside 0 to 5, negative ones included, lays out nothing at all, so the player gets an empty stretch of sky. Second, the fall speed and background wrap are written only when the level is created. If a challenge level later sets fall speed 7 on the same level data, every regular stage after it keeps running at 7 instead of 6.

Wanted: every index produces a real stage. Add a couple of new layouts for variety. Each regular stage should start from the regular fall speed and background wrap.

Today the constructor builds the ObstacleSpawner and then writes three values into the shared level data: nextSpawnScore 9, fallSpeed 6f and backgroundWrapY 1912. The comment beside them says plainly that buildStage never touches them. buildStage is a switch over stageType with cases 0 to 5 and no default. An index outside that range falls through the switch untouched, and nothing is spawned.

The game builds the level once, passing itself as scene and level data, and calls buildStage(currentLane) whenever phase is 1. The lane value goes straight into the switch. Take buildStage(6) or buildStage(-1): the call returns without a single spawn, and the player falls through an empty stage. Nothing in the method signals that, and nothing maps the value back to a layout.

The settings problem is stated in the file's own header. A ChallengeLevel.buildStage call on the same level data replaces fall speed 6 with 7. Because this class only writes fallSpeed once, a regular stage that follows a challenge runs at 7. Say a challenge has just run and buildStage(2) comes next. Under the present lines the stage-2 list is spawned with levelData.fallSpeed still at 7f. The regular stages are tuned for 6, so that stage plays differently from the same stage built before any challenge.

For the settings, I want buildStage to put the regular fall speed and background wrap back before it spawns anything. I'll move those two writes into a small private method, applyStageSettings. The constructor calls it, so construction writes exactly what it writes now, in the same order: next-spawn score, then fall speed, then background wrap. buildStage calls it again as its first step. The literals become named constants, so the constructor and buildStage cannot drift apart.

I deliberately leave nextSpawnScore out of the per-build reset. Its name suggests it is a score threshold that the game probably advances as play goes on. Resetting it to 9 on every stage could pull that threshold backwards and change when stages spawn. That has to be checked against the game code before anything else touches it. So it stays a construction-time write, and the header and constructor comments say so.

For the index, I could add a default case that picks some fixed stage, or clamp to the nearest valid index. Clamping would send every large lane value to the last layout, so one stage would repeat. A fixed default has the same flaw. Folding the index into range with a modulo spreads out-of-range values across all layouts and keeps valid indices unchanged. Java's % keeps the sign of the dividend, so a bare stageType % STAGE_COUNT would still give -1 for -1. I'll use ((stageType % STAGE_COUNT) + STAGE_COUNT) % STAGE_COUNT, which is always in range. Math.floorMod would read better, but it is not available on older Android API levels, and this project runs on AndEngine.

The layout count becomes a public constant, STAGE_COUNT, so callers can pick a lane in range if they want to. Existing callers do not need it: the call buildStage(currentLane) compiles and behaves as before for 0 to 5. Only indices that used to produce nothing now produce a layout, which is the difference the task asks for.

Since every index now maps to a layout, this is also the natural moment to add variety. I'll add two layouts, cases 6 and 7, which makes STAGE_COUNT 8. They are built only from spawner calls this class already makes, with argument shapes copied from the existing cases. Coins, rockets, UFOs and satellites use a third argument of 0 or a small value. Bees and right-hand meteorites start at negative x with a positive third argument. Left-hand meteorites and left airplanes start past the right edge with a negative one. Clouds and power-ups take only x, y and the last value. The zeppelin starts at -1300 with 2.4f, as in case 4.

Both new stages follow the rhythm of the existing ones. The last values run in the 6.4f to 7f range, and the groups are spaced a few hundred units apart down to about -2750, the same depth as the others. Stage 6 opens with a pair of clouds and closes with a meteorite and an airplane. Stage 7 is harder and mostly at 7f, like stages 3 and 5. The zeppelin in stage 7 keeps a lower last value, as the one in case 4 does.

Worked examples under the new lines. buildStage(6) gives ((6 % 8) + 8) % 8 = 6, so stage 6 is spawned at fall speed 6f. buildStage(-1) gives ((-1) + 8) % 8 = 7, so stage 7 is spawned instead of nothing. buildStage(8) folds to 0 and repeats the stage-1 list. buildStage(2) right after a challenge set fall speed 7 now writes fallSpeed back to 6f and backgroundWrapY to 1912 before spawning. Indices 0 to 5 map to themselves, so their spawn lists are exactly as before.

The edge to watch is keeping STAGE_COUNT equal to the number of cases. If someone adds a case 8 and forgets the constant, that stage becomes unreachable. If the constant is raised without a case, some indices spawn nothing again. I'll keep the comment on the constant explicit about that. Stage types near Integer.MIN_VALUE are safe: the remainder is computed first, so adding STAGE_COUNT cannot overflow.

Several comments become false and need mending. The header says there are six sequences and that settings are written only at construction. The constructor comment says buildStage never touches the three values. The comment above the switch says there is no default and out-of-range values spawn nothing. All three will describe the new behaviour: eight layouts, folded indices, fall speed and wrap reapplied per build, next-spawn score still constructor-only.

A test should pin these down with a recording stand-in for the spawner or a check on the level data. Every index from 0 to 7 should produce at least one spawn. buildStage(8) should produce the same calls as buildStage(0), and buildStage(-1) the same as buildStage(7). After fallSpeed is set to 7f externally, buildStage should leave it at 6f. nextSpawnScore should be left at whatever other code last set, not reset to 9.

@@ -1,10 +1,11 @@
 /*
- * Lays out six fixed sequences of obstacles, coins, clouds and power-ups for the regular stages.
+ * Lays out eight fixed sequences of obstacles, coins, clouds and power-ups for the regular stages.
  * The constructor builds a private ObstacleSpawner over the given scene, level data and game. It
  * also writes the next-spawn score, fall speed and background wrap into the shared level data.
- * buildStage then picks one list by index and sends each entry through that spawner. These
- * settings are written only at construction, so a ChallengeLevel.buildStage call on the same level
- * data replaces fall speed 6 with 7.
+ * buildStage folds any index into 0 to STAGE_COUNT - 1, writes the fall speed and background wrap
+ * again, then picks one list and sends each entry through that spawner. A ChallengeLevel.buildStage
+ * call on the same level data may still set fall speed 7, but the next regular stage puts 6 back.
+ * The next-spawn score is written only at construction.
  */
 package com.landevio.parachuteboy.level;
 
@@ -24,23 +25,44 @@
      */
     private ObstacleSpawner spawner;
 
+    /**
+     * Number of layouts buildStage knows. Any stage type is folded into 0 to STAGE_COUNT - 1, so
+     * this must match the number of cases in buildStage.
+     */
+    public static final int STAGE_COUNT = 8;
+
+    private static final int STAGE_NEXT_SPAWN_SCORE = 9;
+    private static final float STAGE_FALL_SPEED = 6f;
+    private static final int STAGE_BACKGROUND_WRAP_Y = 1912;
+
     public StageLevel(e scene, com.landevio.parachuteboy.scene2.GameScene levelData, GameScene game) {
         this.scene = scene;
         this.levelData = levelData;
         this.spawner = new ObstacleSpawner(scene, levelData, game);
 
-        // These three values are set only here; buildStage never touches them. Every stage built
-        // by one instance therefore runs with next-spawn score 9, fall speed 6 and background wrap
-        // 1912, unless other code changes the shared level data.
-        this.levelData.nextSpawnScore = 9;
-        this.levelData.fallSpeed = 6f;
-        this.levelData.backgroundWrapY = 1912;
+        // The next-spawn score is set only here, since other code may advance it during play.
+        // Fall speed and background wrap are set here and again by every buildStage call.
+        this.levelData.nextSpawnScore = STAGE_NEXT_SPAWN_SCORE;
+        applyStageSettings();
     }
 
+    /**
+     * Writes the fall speed and background wrap of the regular stages into the shared level data.
+     * buildStage calls this before every layout, so a stage built after another level type has
+     * changed them still runs at the regular settings.
+     */
+    private void applyStageSettings() {
+        this.levelData.fallSpeed = STAGE_FALL_SPEED;
+        this.levelData.backgroundWrapY = STAGE_BACKGROUND_WRAP_Y;
+    }
+
     public final void buildStage(int stageType) {
-        // There is no default case, so a stageType outside 0 to 5 spawns nothing and only the
-        // constructor's settings apply.
-        switch (stageType) {
+        applyStageSettings();
+
+        // Any stage type, negative ones included, is folded into 0 to STAGE_COUNT - 1, so every
+        // call lays out one of the fixed sequences.
+        int stage = ((stageType % STAGE_COUNT) + STAGE_COUNT) % STAGE_COUNT;
+        switch (stage) {
             case 0:
                 // stage1
                 spawner.spawnCoin(50, -50, 0, 5);
@@ -162,6 +184,57 @@
 
 
                 break;
+            case 6:
+                spawner.spawnCloud(150, -150, 6.6f);
+                spawner.spawnCloud(570, -150, 6.6f);
+                spawner.spawnCoin(360, -200, 0, 6.6f);
+
+                spawner.spawnRocketOne(100, -550, 0, 6.7f);
+                spawner.spawnRocketOne(620, -550, 0, 6.7f);
+                spawner.spawnCoin(360, -550, 0, 6.7f);
+
+                spawner.spawnBee(-200, -1000, 1.2f, 6.7f);
+                spawner.spawnCoin(500, -1000, 0, 6.7f);
+
+                spawner.spawnSatellite(360, -1450, 0, 6.8f);
+                spawner.spawnPowerUp(120, -1450, 6.8f);
+
+                // A column of four coins, each 40 lower than the one before.
+                spawner.spawnCoin(600, -1850, 0, 6.8f);
+                spawner.spawnCoin(600, -1890, 0, 6.8f);
+                spawner.spawnCoin(600, -1930, 0, 6.8f);
+                spawner.spawnCoin(600, -1970, 0, 6.8f);
+
+                spawner.spawnMeteoriteLeft(900, -2200, -1.2f, 6.9f);
+                spawner.spawnAirplaneOne(250, -2650, 0, 7f);
+                spawner.spawnCoin(500, -2650, 0, 7f);
+
+                break;
+            case 7:
+                spawner.spawnAirplaneLeft(860, -150, -1, 7f);
+                spawner.spawnCoin(200, -150, 0, 7f);
+
+                spawner.spawnUfo(150, -650, 0, 7f);
+                spawner.spawnUfo(570, -650, 0, 7f);
+                spawner.spawnCoin(360, -700, 0, 7f);
+
+                spawner.spawnMeteoriteRight(-280, -1100, 2, 7f);
+                spawner.spawnCoin(500, -1150, 0, 7f);
+
+                spawner.spawnCloud(360, -1500, 7f);
+                spawner.spawnCoin(180, -1550, 0, 7f);
+                spawner.spawnCoin(540, -1550, 0, 7f);
+
+                spawner.spawnSatellite(-300, -1950, 1.2f, 7f);
+                spawner.spawnRocketOne(480, -2000, -0.4f, 7f);
+                spawner.spawnCoin(600, -2000, -0.4f, 7f);
+
+                // Like the zeppelin in case 4, this one keeps a lower last value than the rest.
+                spawner.spawnZeppelin(-1300, -2450, 2.4f, 6.4f);
+                spawner.spawnRocketOne(200, -2750, 0, 7f);
+                spawner.spawnCoin(450, -2750, 0, 7f);
+
+                break;
         }
     }
 
